Bluetooth printing breaks down when several print jobs arrive close together, for example when a list of deals is printed one after another. Every job opens its own connection to the same printer at the same moment. A Bluetooth printer usually accepts only one of them, so the others fail with the "蓝牙打印连接失败" toast and those notes are lost. Jobs should run strictly one after another, in the order they were started. A burst of jobs should share one connection, which closes once nothing is left to print. A kept-open connection that has gone stale should not lose a note.

Today each Bluetooth print job follows the same path. onStartCommand resolves the saved address with getRemoteDevice, builds a new ConnectThread for the device and the order, and starts it. Each ConnectThread makes its own RFCOMM socket in its constructor. In run() it cancels discovery, connects, hands the output stream to printBlueToothNote and closes the socket. The comments say this plainly: each print job gets its own thread and socket, and the socket is closed after each note.

That is fine for a single job, but nothing orders the jobs. Suppose startAction is called three times in quick succession, as a list screen that prints several orders probably does. Then three threads call connect() on three sockets to the same printer at about the same time. A serial-port style printer normally accepts only one RFCOMM connection. One thread wins and the other two throw. Their catch blocks log "连接失败", show "蓝牙打印连接失败" and close their sockets, and those two notes are never printed. Even when the printer does accept the connections one after another, the notes can come out in any order, because thread start order does not guarantee connect order.

The root cause is that the work is parallel when the resource is not. I want a single queue of Bluetooth jobs, drained by one background thread. The JDK already offers this as a single-thread executor from java.util.concurrent. A job submitted to it runs only after the previous one has finished, in submission order. onStartCommand already runs on the main thread in start order, so submitting there keeps the print order equal to the startAction order.

Once the jobs are serialized, a second improvement is cheap. Reconnecting for every note in a burst costs a full RFCOMM handshake each time, which is slow on these printers. It is also a point where the printer can refuse a fast reconnect. Because only one thread ever touches the connection, the service can own one socket plus the address it is connected to, and keep that socket open while more jobs are waiting. I count queued and running jobs with an AtomicInteger. onStartCommand increments it before submitting, and each job decrements it in a finally block. When the count reaches zero the socket is closed. A single print therefore behaves exactly as today: connect, write, close. A burst connects once and closes once at the end.

I considered keeping ConnectThread and adding a lock around connect and write instead. That would serialize the I/O, but lock acquisition is not fair by default, so the order would still be arbitrary. It would also still create a thread per job, and the question of when to close a shared socket would remain. Guarding with a plain "is a print running" flag and dropping jobs while busy is worse, because it turns lost notes into silently skipped notes. The executor gives order, a single owner of the socket and a natural place for the idle close.

Reuse brings a new risk: a socket kept open can be dropped by the printer, for instance when it sleeps or is switched off and on between two jobs. isConnected() on a BluetoothSocket only reflects the local state, so a write can still fail on a socket that looks connected. I handle this in the job itself. If the job used an already-open socket and the write throws, it closes that socket, opens a fresh one and writes the same note once more. If the job opened its own connection and fails, nothing stale was involved, so it fails right away as today: the same log line, the same toast, then the socket is closed. I do not retry beyond that one reconnect. A printer that is really unreachable should produce one toast per job, not a long stall that holds up the rest of the queue.

The socket helpers live on the service and are meant for the executor thread only. isConnectedTo checks that a socket exists, reports connected, and belongs to the same device address. The address comparison matters because the saved address is read at startAction time, so a job queued after the user picks another printer must not write to the old one. openSocket closes any previous socket and keeps the cancelDiscovery call from the old run(). It then creates the RFCOMM socket with the same SPP uuid and connects. If connect throws, it closes that half-made socket before rethrowing, so nothing leaks. closeSocket is null-safe and clears both the socket and the address.

A side effect improves the failure path. In the old constructor, an IOException from createRfcommSocketToServiceRecord left mmSocket null, and mPrintInterface too, because its assignment came after that call in the same try. run() then skipped printBlueToothNote and hit a NullPointerException on mmSocket.close(), which the catch turned into the toast. Now the IOException comes straight from openSocket into the same catch. The user still sees the same toast, but for the real reason and not through a NullPointerException.

printBlueToothNote keeps its old contract. It receives the connected socket's output stream and the service does nothing else to that stream. In particular I do not add a flush or a close of the stream. If the note code closes the stream itself, the next job's write on the reused socket throws. The one reconnect then prints that note on a fresh socket, so it still comes out once. The write helper declares Exception because the note code ran inside a catch of Exception before, and I do not want to assume what it declares.

Lifecycle needs two small additions. The executor is created in onCreate next to the adapter. A new onDestroy shuts it down, which lets queued jobs finish but accepts no new ones; a later startService makes a fresh instance through onCreate anyway. The priority of YouBoXun over Fuiou over Bluetooth stays as it is. The toast for "no printer" stays, and so does the value onStartCommand returns. Only the Bluetooth branch changes, and startAction keeps its signature, so the four screens that call it compile and behave as before.

Comments have to follow the code. The header says Bluetooth printing runs on a ConnectThread that writes the note and closes the socket. That becomes a description of the queue and the shared connection that closes once the queue is empty. The comment in the Bluetooth branch about one thread and socket per job changes the same way. The inner class comment now also mentions the shared socket fields.

Two worked examples. First, one job with a valid saved address. Today: one thread, connect, write, close. After the change: pending goes from 0 to 1, the job opens a socket, writes, and pending drops to 0 in finally, which closes the socket. The printer sees the same exchange. Second, three jobs started back to back. Today: three concurrent connects, typically one note printed and two "蓝牙打印连接失败" toasts. After the change: pending reaches 3. Job one connects and writes, then pending is 2, so the socket stays open. Job two finds isConnectedTo true and writes on the same socket, and so does job three. Pending then reaches 0 and the socket closes. That is one connection, three notes, in order.

For tests, a fake device or socket should pin down several things. N jobs must produce exactly one connect and one close when the printer accepts them. The notes must be written in submission order. A write failure on a reused socket must lead to exactly one reconnect and one successful write of that same note. A failure on a fresh connection must give one toast and no retry. A job for a different address must close the old socket before connecting. Finally, the pending counter must go back to zero after a failing job, so the next burst starts from a closed socket.

@@ -4,8 +4,8 @@
  * onStartCommand then picks one printer in a fixed order. It uses the YouBoXun printer when that
  * reports a ready state, otherwise the Fuiou printer when its AIDL check passes, otherwise a
  * Bluetooth printer at the saved address, and otherwise it shows a failure toast. Bluetooth
- * printing runs on a ConnectThread, which opens an RFCOMM socket with the SPP UUID, writes the
- * note and closes the socket.
+ * print jobs are queued and run one at a time on a single background thread. Consecutive jobs
+ * share one RFCOMM socket opened with the SPP UUID, which is closed once the queue is empty.
  */
 package com.pelvano.wangpay.service;
 
@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能： 后台服务 蓝牙打印
@@ -45,6 +48,21 @@
      * before a Bluetooth connect.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Runs Bluetooth print jobs one after another on a single background thread, so two jobs never
+     * try to open a connection to the printer at the same time and notes print in start order.
+     */
+    private ExecutorService mPrintExecutor;
+    /**
+     * Number of Bluetooth jobs queued or running; the shared socket is closed when it drops to 0.
+     */
+    private final AtomicInteger mPendingJobs = new AtomicInteger();
+    /**
+     * Socket kept open between queued jobs and the address it is connected to. Only touched on
+     * the print executor thread.
+     */
+    private BluetoothSocket mSocket;
+    private String mSocketAddress;
 
     @Nullable
     @Override
@@ -73,6 +91,16 @@
     public void onCreate() {
         super.onCreate();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mPrintExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still run to the end; no new jobs are accepted after this.
+        if (mPrintExecutor != null) {
+            mPrintExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +120,10 @@
                         // getRemoteDevice expects a valid hardware address string and throws
                         // IllegalArgumentException on a malformed one.
                         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(EXTRA_ADDRESS);
-                        // Connecting blocks, so the work runs off the main thread, and each print
-                        // job gets its own thread and socket.
-                        ConnectThread connectThread = new ConnectThread(device, mPrintInterface);
-                        connectThread.start();
+                        // Connecting blocks, so the work runs off the main thread. Jobs are queued
+                        // and run one at a time, and consecutive jobs share one connection.
+                        mPendingJobs.incrementAndGet();
+                        mPrintExecutor.execute(new PrintJob(device, mPrintInterface));
                     } else {
                         ToastUitl.showLong("打印失败，请检查打印机连接");
                     }
@@ -106,56 +134,103 @@
     }
 
     /**
-     * An inner class, so it uses the service's uuid and adapter fields directly.
-     */
-    private class ConnectThread extends Thread {
-
-        PrintInterface mPrintInterface;
-        private BluetoothSocket mmSocket;
-
-        public ConnectThread(BluetoothDevice device, PrintInterface mPrintInterface) {
+     * Whether the shared socket is open and connected to this device. Print executor thread only.
+     */
+    private boolean isConnectedTo(BluetoothDevice device) {
+        return mSocket != null && mSocket.isConnected()
+                && device.getAddress().equals(mSocketAddress);
+    }
+
+    /**
+     * Replaces the shared socket with a new connection to the device. Print executor thread only.
+     */
+    private void openSocket(BluetoothDevice device) throws IOException {
+        closeSocket();
+        // Cancel discovery because it will slow down the connection
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+        try {
+            // This will block until it succeeds or throws an exception
+            socket.connect();
+        } catch (IOException e) {
             try {
-                if (device != null) {
-                    // mmSocket is a field of this thread, so each ConnectThread keeps its
-                    // own socket.
-                    mmSocket = device.createRfcommSocketToServiceRecord(uuid);
+                socket.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+            throw e;
+        }
+        mSocket = socket;
+        mSocketAddress = device.getAddress();
+    }
+
+    /**
+     * Closes the shared socket, if any. Print executor thread only.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        mSocket = null;
+        mSocketAddress = null;
+    }
+
+    /**
+     * An inner class, so it uses the service's uuid, adapter and shared socket fields directly.
+     * Runs on the print executor thread only.
+     */
+    private class PrintJob implements Runnable {
+
+        private final BluetoothDevice mDevice;
+        private final PrintInterface mPrintInterface;
+
+        PrintJob(BluetoothDevice device, PrintInterface mPrintInterface) {
+            this.mDevice = device;
+            this.mPrintInterface = mPrintInterface;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean reused = isConnectedTo(mDevice);
+                try {
+                    write(reused);
+                } catch (Exception firstException) {
+                    if (!reused) {
+                        throw firstException;
+                    }
+                    // The kept-open connection may have been dropped by the printer while idle;
+                    // open a fresh one and try this note once more.
+                    closeSocket();
+                    write(false);
                 }
-                this.mPrintInterface = mPrintInterface;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void run() {
-            // Cancel discovery because it will slow down the connection
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-            OutputStream outputStream = null;
-            try {
-                // Connect the device through the socket. This will block
-                // until it succeeds or throws an exception
-                if (mmSocket != null) { // 刷新不报空指针
-                    mmSocket.connect();
-                    outputStream = mmSocket.getOutputStream();
-                }
-                if (mPrintInterface != null)
-                    mPrintInterface.printBlueToothNote(outputStream);
-                // The socket is closed after each note, so every job opens and closes its own
-                // connection.
-                mmSocket.close();
             } catch (Exception connectException) {
                 Log.e("test", "连接失败");
                 ToastUitl.showLong("蓝牙打印连接失败");
                 connectException.printStackTrace();
-                // Unable to connect; close the socket and get out
-                try {
-                    mmSocket.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
+                // Unable to connect or write; close the socket. The job is not retried further.
+                closeSocket();
+            } finally {
+                // Keep the connection only while more jobs are waiting behind this one.
+                if (mPendingJobs.decrementAndGet() == 0) {
+                    closeSocket();
                 }
-                // Ends the thread after a failed connect or write; the job is not retried.
-                return;
+            }
+        }
+
+        private void write(boolean reused) throws Exception {
+            if (!reused) {
+                openSocket(mDevice);
+            }
+            OutputStream outputStream = mSocket.getOutputStream();
+            if (mPrintInterface != null) {
+                mPrintInterface.printBlueToothNote(outputStream);
             }
         }
 
